The tests that edit a pending bill leave gaps around its items. Adding from 收费项目 is only tried with a single unit, so nothing covers a desk adding two of the same treatment. After adding 彩超 only the bill's total is checked, not that the item is stored on it. The discount test passes even if the saved bill has lost 洁牙, and it never looks at 口腔检查. Please cover adding two of an item, and make the 彩超 and discount tests check the saved items themselves, failing when one is missing. All current checks should stay.

The editing tests lean on the bill's ReducedPrice as their main evidence. That figure is worth checking, but it is a sum, and a bill can carry the right sum while its items are wrong or absent. Since the bill is built from its items, I want the tests to look at both. I also want one case where the amount added is more than one.

The quantity gap sits in addToPendingBill. It takes only an item name, taps ＋ once in that item's row and confirms, so every test built on it adds exactly one unit. With 洁牙 the result is 250 plus 200, which is 450. A screen that ignored every tap on ＋ after the first would still give 450 there, and no test that goes through this helper could notice.

I give addToPendingBill a count and have it tap ＋ that many times. It is private, and its two callers simply pass 1, so their expected totals of 450 and 350 stand. A second helper for several units would repeat the whole path through 收费项目, 确定 and the handing back of the result, which is the awkward part to keep right. Calling the helper twice with one unit would not do either: it saves and waits for the edit screen to finish each time, so it would exercise two separate edits and not a quantity picked in one visit.

Inside the loop I call tapRow afresh for each unit and do not hold on to a row. The list probably redraws once a count appears beside the item, and a view kept from before the first tap could then be stale. Whether tapRow lets the screen settle between taps still has to be confirmed by running the test, but the other tests already use it straight before the next action. For two 洁牙 the new case expects 250 plus 2 times 200, so 650. If the second tap were lost the bill would read 450 and the case would fail.

The discount test has a quieter weakness. Its loop over BillItem asserts only inside an if on the name 洁牙, so when no entry matches, no assertion runs at all. Take a saved bill with ReducedPrice 150 and an empty BillItem array: the total check passes, the loop does nothing and the test is green. Take another with 洁牙 at 100 and 口腔检查 at 0, total still 150: that is green too, because the second item is never read.

I replace the loop with a lookup, pendingBillItem, which reads bill 8101 back, returns the entry with the given name and throws an AssertionError when there is none. The empty array now fails with a message naming 洁牙, and the 0 for 口腔检查 fails against an expected 50. Adding a boolean found flag to the existing loop would close the first hole, but the 彩超 test needs the same search, so one helper serves both. The total of 150 and the 100 for 洁牙 are still asserted. The helper returns the first match, which is enough here because the discount leaves the bill with one 洁牙, and a stray second one should upset the total.

For 彩超 the lookup adds something the total cannot show. The test stores a type with a very long code and an item priced at 100 that belongs to it, then checks 350. With the lookup it also requires an entry called 彩超 at 100 on the saved bill. I deliberately do not look up 洁牙 in the two unit case: the bill already holds one, and the saved form could be either a merged line or a separate one. I have no reason to pin that choice, so the total alone decides there.

One assumption remains to be checked on a run: that an item nobody touched, such as 口腔检查, is saved with its own ReducedPrice. It probably is, since the discounted item carries that field in the same array. If it were missing, the check would fail visibly and not pass by accident, which is the behaviour I want from these tests. Nothing outside the test class has to change.

@@ -196,9 +196,16 @@
 
     @Test
     public void addAnItemWhileEditingABill() {
-        addToPendingBill("洁牙");
+        addToPendingBill("洁牙", 1);
         // The bill's 250 plus one more 洁牙 at 200 gives 450.
         assertEquals(450, number(record("bills", "ID", "8101"), "ReducedPrice"), 0.001);
+    }
+
+    @Test
+    public void addTwoOfAnItemWhileEditingABill() {
+        addToPendingBill("洁牙", 2);
+        // The bill's 250 plus two more 洁牙 at 200 each gives 650; a lost second tap would leave 450.
+        assertEquals(650, number(record("bills", "ID", "8101"), "ReducedPrice"), 0.001);
     }
 
     /** A charge type whose code is past the int range (as the server's codes are) lists its items too. */
@@ -209,18 +216,34 @@
         // 100 = 350.
         server.put("chargeItemTypes", "{\"ID\":560281273335426657,\"Name\":\"组合单\",\"HospitalCode\":\"H10001\"}");
         server.put("chargeItems", "{\"ID\":\"536053839928287312\",\"ChargeItemTypeID\":\"560281273335426657\",\"Name\":\"彩超\",\"Price\":100,\"Unit\":\"次\",\"HospitalCode\":\"H10001\"}");
-        addToPendingBill("彩超");
+        addToPendingBill("彩超", 1);
         assertEquals(350, number(record("bills", "ID", "8101"), "ReducedPrice"), 0.001);
-    }
-
-    /** Edits the pending bill, adds one of this item from 收费项目 and saves. */
-    private void addToPendingBill(String item) {
+        // The item itself must be stored on the bill, not only counted in its total.
+        assertEquals(100, number(pendingBillItem("彩超"), "ReducedPrice"), 0.001);
+    }
+
+    /** The item of this name on the pending bill as the server holds it; fails if there is none. */
+    private JsonObject pendingBillItem(String name) {
+        for (com.google.gson.JsonElement e : record("bills", "ID", "8101").getAsJsonArray("BillItem")) {
+            JsonObject item = e.getAsJsonObject();
+            if (name.equals(item.get("ChargeItemName").getAsString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("the saved bill has no item " + name);
+    }
+
+    /** Edits the pending bill, adds this many of this item from 收费项目 and saves. */
+    private void addToPendingBill(String item, int count) {
         ChargingOrderEditActivity edit = editPendingBill();
         tap(edit, "收费项目");
         android.content.Intent toItems = nextStarted(edit);
         Activity items = follow(toItems);
-        // Taps the ＋ in the row named for the item, adding one of it.
-        tapRow(items, "＋", item);
+        // Each tap on the ＋ in the row named for the item adds one of it; the row is looked up
+        // again every time, as the list may redraw once a count shows.
+        for (int i = 0; i < count; i++) {
+            tapRow(items, "＋", item);
+        }
         tap(items, "确定");
         // The items screen's own result code and intent are handed back as they are, since
         // Robolectric does not deliver them.
@@ -261,12 +284,8 @@
         waitFor(edit::isFinishing);
         JsonObject bill = record("bills", "ID", "8101");
         assertEquals(150, number(bill, "ReducedPrice"), 0.001);
-        for (com.google.gson.JsonElement e : bill.getAsJsonArray("BillItem")) {
-            JsonObject item = e.getAsJsonObject();
-            if ("洁牙".equals(item.get("ChargeItemName").getAsString())) {
-                // Only the discounted item's own ReducedPrice is checked, at 100.
-                assertEquals(100, number(item, "ReducedPrice"), 0.001);
-            }
-        }
+        // The discount is stored on 洁牙 alone: it drops to 100, while 口腔检查 keeps its 50.
+        assertEquals(100, number(pendingBillItem("洁牙"), "ReducedPrice"), 0.001);
+        assertEquals(50, number(pendingBillItem("口腔检查"), "ReducedPrice"), 0.001);
     }
 }
